Prefetching hardware geometry only covers the articles that were registered for it. Hardware is often composed of parts, which are articles with geometry of their own, and none of that is fetched until something asks for it. Prefetching should also bring in the parts, at every depth, with batched requests, and it must finish even when hardware refers back to itself. A part that can't be prefetched should only cause a warning and must not be recorded as failed. Registered articles that turn out to be cached already should no longer stay queued after a prefetch.

The prefetch method copies the queued article IDs into a sorted set, takes out whatever the cache already holds, and loads the remainder in one batch. It goes no further than that. The geometry it has just stored can refer to parts, and each part names another article by its internal reference, but nothing in this method looks at those references. A composed piece of hardware is therefore only half prefetched: the top is in the cache and everything beneath it is not.

The cost shows up later. Whatever walks the parts, such as building a 3D model or computing bounds, probably asks for each part's geometry on its own, so one batch is followed by a string of single loads. The product view queues hardware articles and then calls prefetch, and the price calculator calls prefetch too. Both are places where avoiding separate loads is the point, and hardware made of many parts gains least from it today.

Callers could queue the parts themselves, but they can't know them. The parts only become known once the parent geometry has been read, and that happens inside prefetch. So the work belongs here, and it has to go level by level: load a batch, look at which parts the loaded geometries use, load those as the next batch, and so on until no new articles turn up. The number of batches then follows the depth of the composition instead of the number of parts.

A simpler idea is to queue the parts again through willGetGeometry and let the next prefetch call pick them up. I don't want that, because nothing guarantees a next call before the parts are needed, and the shared queue would fill with IDs no caller registered. Keeping the levels in local variables leaves the queue meaning exactly what callers put in it.

I split the work in two. The public method keeps the library check and the handling of the queue. A private overload runs the loop over the levels, and the existing batch load becomes its body almost unchanged. A second private method turns a set of article IDs into the IDs of their parts. The present check for an empty set before consulting the cache is no longer needed, since the loop only runs while a level has something in it.

Take article 10 with two parts whose references resolve to articles 20 and 21, where 20 in turn uses 30. With only 10 queued and an empty cache, the present code requests 10 and stops. With the loop it requests 10, then 20 and 21 together, then 30, and ends because 30 has no parts. That is three batches, and all four geometries are in the cache if every read succeeds.

Hardware that contains itself must not keep the loop alive. I collect every ID of a finished level in a visited set and remove that set from the next level. If 10 uses 20 and 20 uses 10, the levels are 10, then 20, and then 10 again, which is dropped because it has been visited, so the loop ends after two rounds. The same rule stops a part shared at several depths from being expanded more than once.

The next level is worked out from all IDs in the current level, not only from those just fetched. An article that was already cached may well have been loaded on its own, without its parts, and those are worth fetching as much as any other. The filter against the cache still applies to each batch, so a part that is present already is not requested again, yet its own parts are still considered.

Failures need care. Today every ID that remains missing gets a null entry, and the comment there says getGeometry will then refuse to load it. That is the existing contract for registered articles and I keep it. For parts it would be a new effect: one batch request that throws would condemn every part in it, although nobody asked for them by ID. So the marker is only stored for requested IDs. A part that fails produces the same warning as now and stays absent from the cache, which leaves a later direct request free to try it and to give its own account of what is wrong.

Looking up part references can fail as well. A null or empty reference is skipped, and so is a reference without an article or an article whose ID is -1, because that value can't identify a cache entry. The lookup is wrapped so that an exception becomes a warning naming the reference. Prefetching already treats its loading errors as something to log and move past, and a caller that only wants the cache warmed shouldn't start seeing exceptions because of a bad part.

I gather the references while holding the cache lock but resolve them after releasing it, since a lookup may reach the database and other threads shouldn't wait for that. Putting the references in a set means each is resolved once per level, even when many geometries share it. Whether the caching library answers these lookups from memory still has to be checked. If it doesn't, there is one lookup per distinct reference, but the geometry itself still arrives in batches.

There is a flaw in the queue that this work would make worse. The set used for the final removal is the one from which cached IDs have already been taken out. If 7 is queued and gets cached before prefetch runs, the set becomes empty, nothing is removed, and 7 stays queued after every call. With the new loop its parts would be walked again each time. Removing the full snapshot solves this: 7 leaves the queue after one prefetch, and IDs added by other threads meanwhile still remain, just as the comment there promises.

Callers don't have to change anything, but they will notice that prefetch may do more work than before. Where only the top geometry is used, the parts are fetched for nothing, and the price calculator may be such a case. I accept that, because the cached geometries remain useful to later readers and the extra cost is a batch per level. The documentation of both public methods should say that parts are included, so nobody adds them by hand.

A test should use a caching library stub that records the batches it is asked for. I'd pin down the three batches for the composed example, termination for the pair that refers to each other, and that a queued ID which was cached beforehand is gone after one call. It should also check that a missing registered article is marked as failed while a missing part can still be loaded afterwards, and that a lookup that throws does not escape from prefetch.

@@ -212,7 +212,8 @@
 	}
 
 	/**
-	 * Add an article ID for prefetching.
+	 * Add an article ID for prefetching. Parts used by the article's geometry are
+	 * prefetched along with it, so there is no need to add those separately.
 	 *
 	 * @param articleID Article ID to add.
 	 */
@@ -241,27 +242,51 @@
 
 	/**
 	 * Load the geometry for all article IDs registered for prefetching in one
-	 * batch. Articles whose geometry could not be loaded are cached as failed.
+	 * batch, followed by a batch for each level of parts below them. Registered
+	 * articles whose geometry could not be loaded are cached as failed. Parts that
+	 * could not be loaded are not, so they can still be loaded on demand.
 	 */
 	public void prefetch()
 	{
 		final ArticleLibrary articleLibrary = _articleLibrary;
 		if ( articleLibrary instanceof CachingArticleLibrary )
 		{
-			final TreeSet<Integer> articleIDs;
+			final TreeSet<Integer> requested;
 			synchronized ( _geometryPrefetchList )
 			{
-				articleIDs = new TreeSet<>( _geometryPrefetchList );
-			}
-
-			if ( !articleIDs.isEmpty() )
-			{
-				synchronized ( _geometryCache )
-				{
-					// IDs already cached, including failed ones, are skipped so they are not
-					// fetched again.
-					articleIDs.removeAll( _geometryCache.keySet() );
-				}
+				requested = new TreeSet<>( _geometryPrefetchList );
+			}
+
+			prefetch( articleLibrary, requested );
+
+			synchronized ( _geometryPrefetchList )
+			{
+				// Only the IDs taken at the start are removed, so IDs added by other threads
+				// during the prefetch remain queued for the next call.
+				_geometryPrefetchList.removeAll( requested );
+			}
+		}
+	}
+
+	/**
+	 * Load the geometry for the given articles and, level by level, for all parts
+	 * that are used by them.
+	 *
+	 * @param articleLibrary Library to load geometry from.
+	 * @param requested      IDs of articles to load geometry for.
+	 */
+	private void prefetch( @NotNull final ArticleLibrary articleLibrary, @NotNull final Set<Integer> requested )
+	{
+		final Set<Integer> visited = new HashSet<>();
+		Set<Integer> level = requested;
+		while ( !level.isEmpty() )
+		{
+			final TreeSet<Integer> articleIDs = new TreeSet<>( level );
+			synchronized ( _geometryCache )
+			{
+				// IDs already cached, including failed ones, are skipped so they are not
+				// fetched again.
+				articleIDs.removeAll( _geometryCache.keySet() );
 			}
 
 			if ( !articleIDs.isEmpty() )
@@ -284,8 +309,8 @@
 
 							final Integer key = hardwareGeometryData.articleID;
 							// The ID is removed from the missing set only after the read succeeds;
-							// articles whose data could not be read stay in it and are cached as
-							// failed below.
+							// articles whose data could not be read stay in it, and those that were
+							// requested are cached as failed below.
 							missing.remove( key );
 
 							synchronized ( _geometryCache )
@@ -316,8 +341,9 @@
 						for ( final Integer key : missing )
 						{
 							// Keys that were loaded by another thread in the meantime are not
-							// overwritten with the failure marker.
-							if ( !_geometryCache.containsKey( key ) )
+							// overwritten with the failure marker. Parts that were not requested
+							// themselves get no marker, so they can still be loaded on demand.
+							if ( requested.contains( key ) && !_geometryCache.containsKey( key ) )
 							{
 								// A null entry records the failure, so getGeometry will refuse to
 								// load this article again.
@@ -328,13 +354,64 @@
 				}
 			}
 
-			synchronized ( _geometryPrefetchList )
-			{
-				// Only the IDs taken at the start are removed, so IDs added by other threads
-				// during the prefetch remain queued for the next call.
-				_geometryPrefetchList.removeAll( articleIDs );
-			}
-		}
+			// Continue with the parts of this level. Articles that were visited before are
+			// dropped, so hardware that contains itself can't keep this loop going.
+			visited.addAll( level );
+			level = getPartArticleIDs( articleLibrary, level );
+			level.removeAll( visited );
+		}
+	}
+
+	/**
+	 * Get IDs of articles that are used as parts in the cached geometry of the
+	 * given articles. Parts that can't be resolved to an article are left out.
+	 *
+	 * @param articleLibrary Library to find part articles in.
+	 * @param articleIDs     IDs of articles to get parts of.
+	 *
+	 * @return IDs of articles used as parts.
+	 */
+	@NotNull
+	private Set<Integer> getPartArticleIDs( @NotNull final ArticleLibrary articleLibrary, @NotNull final Set<Integer> articleIDs )
+	{
+		final Set<String> references = new LinkedHashSet<>();
+		synchronized ( _geometryCache )
+		{
+			for ( final Integer articleID : articleIDs )
+			{
+				final HardwareGeometry geometry = _geometryCache.get( articleID );
+				if ( geometry != null )
+				{
+					for ( final HardwarePart part : geometry.getParts().values() )
+					{
+						references.add( part.internalReference );
+					}
+				}
+			}
+		}
+
+		// Articles are looked up without holding the lock, since this may access the database.
+		final Set<Integer> result = new HashSet<>();
+		for ( final String reference : references )
+		{
+			if ( ( reference != null ) && !TextTools.isEmpty( reference ) )
+			{
+				try
+				{
+					final ArticleDSO article = articleLibrary.getArticleByInternalReference( reference );
+					if ( ( article != null ) && ( article.getID() != -1 ) )
+					{
+						result.add( article.getID() );
+					}
+				}
+				catch ( final Exception ex )
+				{
+					LOG.warn( "Failed to get article for hardware part '" + reference + "': " + ex, ex );
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
